The reportClockState methods compare the clock against marker using two different later reads: one for the "before" test and a third, fresh read for the "stood still" test. The message printed can therefore contradict what the first comparison saw. Each method should judge one single later reading against marker.

Each reportClockState method takes marker from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The less-than test uses the second read, and the else-if equality test uses a third read. The two tests are not judging the same moment, so the three messages do not split the outcomes cleanly.

Take reads of 1000, 1000, 1001. The second read equals marker, so time really did stand still between marker and the read the first test saw. The equality test, though, looks at 1001 and prints "Ok, time still moving forward". The reverse also happens. With reads of 1000, 1001, 1000 (the clock set back between the second and third read), the method prints "Time stood still!" even though the read the first test ruled on moved forward. In A the comments even spell this out, saying the equality case needs "a third read of 1000, whatever the second read was". That shows the behaviour is an accident of calling the clock inside the condition.

The fix is to take exactly one later reading into a local, now, right after marker, and test both conditions against it. Then now < marker, now == marker and the else branch form a true three-way split of one comparison. I considered keeping the calls inline and only reordering the branches, but any layout with two calls still compares two different instants. A single local is the only way to make the branches agree. Under the new code, 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints "Ok, time still moving forward", and 1000 then 999 still prints "Time travelling, woo hoo!".

The same logic is copied into reportClockStateA through E, and all five need the identical change, or the copies will disagree with each other. The javadoc on A describes three separate reads, and its branch comments refer to the third read. Those become false once there are only two reads, so I rewrite them to describe marker plus one later read. The printed texts stay exactly as they are. A test with a stubbed clock should pin down that each sequence of two reads maps to one message, and that the clock is read exactly twice.

@@ -34,35 +34,36 @@
     }
 
     /**
-     * Three separate reads of System.currentTimeMillis decide the output: marker, then one for the
-     * less-than test, then another for the equality test.
+     * Two reads of System.currentTimeMillis decide the output: marker, then a single later read
+     * that both the less-than test and the equality test compare against marker.
      */
     public void reportClockStateA() {
         long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
+        if (now < marker) {
             // Printed only when the second read is smaller than marker, which happens if the wall
             // clock is moved back between the two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == marker) {
-            // Printed when the third read equals marker. With marker 1000 this needs a third read
-            // of 1000, whatever the second read was, provided it was not below 1000.
+        else if (now == marker) {
+            // Printed when the second read equals marker, e.g. 1000 then 1000.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached whenever the third read is not marker, e.g. 1000 then 1000 then 1001.
+            // Reached only when the second read is past marker, e.g. 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockStateB() {
         long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == marker) {
+        else if (now == marker) {
             System.out.println("Time stood still!");
         }
         else {
@@ -72,11 +73,12 @@
 
     public void reportClockStateC() {
         long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == marker) {
+        else if (now == marker) {
             System.out.println("Time stood still!");
         }
         else {
@@ -86,11 +88,12 @@
 
     public void reportClockStateD() {
         long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == marker) {
+        else if (now == marker) {
             System.out.println("Time stood still!");
         }
         else {
@@ -128,11 +131,12 @@
 
     public void reportClockStateE() {
         long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == marker) {
+        else if (now == marker) {
             System.out.println("Time stood still!");
         }
         else {
